The add/edit patient record form sends whatever is typed. The age goes out as raw text, so "abc", "-3" or "999" reach the server. Name and illness keep stray spaces. A stored record with a sex value other than 1 or 2 shows the female option but quietly sends the old value back. In add mode, the radio icons come from the layout rather than from the value that will be sent.

The form should accept only a sensible whole-number age and trim the text fields. It should show exactly the sex it will send, and ask for a choice when none is known. It should point the user at the field that needs fixing.

Today handlerSubmit reads the three edit texts as they are and checks them in a fixed order: name, age, illness. The only test is StringUtils.isBlank. When all three pass, the strings go into RequestParams unchanged. The age never gets parsed, so any non-blank text counts as an age. That includes letters, negative numbers, decimals and absurd values. The name and illness also keep any leading or trailing spaces the user typed. The form has no way of saying "this age is not valid". It only knows "this age is missing".

The sex handling has its own mismatch. currentSex starts at 1, but the field's own comment admits that no icon is drawn by code until a label is tapped or the form is prefilled. In add mode, the checked look depends on the layout. That look may or may not agree with the 1 that submit will send. In edit mode, initData copies record.getSex() into currentSex and calls setMan only for 1. Every other value, including 0, calls setWoman. So a record stored with 0 shows the female option as checked while currentSex stays 0, and 0 is what goes back to the server. The screen claims one thing and the request carries another.

I want one idea to hold across the form: what the user sees is what gets sent, and nothing is sent that the form can tell is wrong. Validation, trimming, focusing the bad field and drawing the sex icons all serve that single goal.

For the icons, I am replacing setMan and setWoman with a single renderSex(int) method that draws both labels from a value. A small setRadio helper does the drawable work once. Only 1 turns the male icon on and only 2 turns the female icon on. Any other value leaves both off, which is the honest picture of an unknown value. The old pair of methods repeated the same six lines with the roles swapped. A single method that takes the value also makes it impossible to draw a state that differs from currentSex. Both onClick branches now set currentSex and then call renderSex(currentSex). The bounds comment about setCompoundDrawables moves into setRadio, where the setBounds call still is.

initData stops branching on the sex value. It copies the stored value and calls renderSex once, after the edit-mode block, so add mode also gets drawn. In add mode, currentSex is still 1, so the male icon is drawn on from the start. The layout no longer decides the first look. I am keeping the raw stored value in currentSex rather than mapping 0 to 2. Mapping would silently rewrite the record's data on the next save, and the user would never have chosen that. Instead, an unknown value shows both options off, and submit refuses to send until the user taps one. A small isSexChosen check expresses that rule.

I am also introducing named constants for the two sex values and the age range. The range is MIN_AGE 1 to MAX_AGE 150. The sex values 1 and 2 are already what the server gets, so naming them changes nothing on the wire. The age bounds are a client-side sanity check. I chose them to be wide enough not to reject any real patient.

For the age, a parseAge helper trims nothing itself and returns -1 for anything that is not a whole number in range. That covers a NumberFormatException, zero, negatives and values above 150. I compute the age once, before the else-if chain, and the chain gains a branch right after the blank-age check. A blank age still gets the existing "请输入年龄" prompt, because that branch comes first. Only a non-blank but unusable age gets the new "请输入正确的年龄" prompt. After validation, the age is sent as String.valueOf of the parsed int rather than the typed text. "035" and "+35" therefore both go out as "35". Since the server already received a decimal string here, the format stays a decimal string for every input that is accepted now.

Name, age text and illness are trimmed before checking. Trimming before isBlank changes nothing for the blank checks, since whitespace-only text is probably blank either way. What it does change is the value sent: "  张三 " now goes out as "张三". Inner spaces are kept.

The sex check goes last in the chain, after illness, with the prompt "请选择性别". Putting it last keeps the existing order of name, then age, then illness, so every case that produced the name or age prompt before still produces the same one. In practice, the sex branch can only fire in edit mode with a stored value outside 1 and 2. In add mode currentSex starts at 1, and taps only ever set 1 or 2.

Each failing text branch now also calls requestFocus on its edit text, so the cursor lands where the fix is needed. The toast texts for name, age and illness are unchanged. Only one toast appears per tap, as before. The sex branch has no field to focus, and the two labels now draw both icons off, which points the user at them anyway.

To walk two inputs through: in add mode, with name "李四", age "abc", illness "头痛", the present code sends age "abc" and finishes the screen on the response. With the new lines, parseAge returns -1, the toast reads "请输入正确的年龄", the age field gets focus, and nothing is sent. In edit mode, with a record whose sex is 0, the present code shows the female icon on and sends sex 0 if the user just presses submit. With the new lines, both icons are off and submit shows "请选择性别". After a tap on the female label, currentSex becomes 2, the icon turns on, and the request carries sex 2.

Things that stay as they are: record_id is still added only in edit mode, with the same update and add endpoints and the same waiting handler type. The uid still comes from AccessTokenKeeper. onRequestResonse still finishes the screen only while attached. The class, its layout and its public surface are untouched, so the page entry that opens it as accountRecordAdd keeps working.

I also need to fix comments that would otherwise turn false. The file header mentions setMan and setWoman. The field comment says the starting look comes from the layout. The initData comment says any value other than 1 shows the female option. The handlerSubmit comment says the age goes out without parsing. All four get rewritten to match.

A test should pin down parseAge at its edges: "0" gives -1, "1" gives 1, "150" gives 150, "151" gives -1, "-3" gives -1, "3.5" gives -1, and "035" gives 35. It should check that the blank-age case still shows the original prompt, not the new one. It should check that an edit record with sex 0 renders both icons off and blocks submit until a label is tapped. It should check that add mode draws the male icon without any tap.

@@ -2,8 +2,9 @@
  * Provides a form to add or edit a patient record with name, age, sex and an illness description.
  * If the launching intent carries a Record, initData fills the form from it, and submit sends an
  * update that includes the record id. Without a Record, submit adds a new record. The sex choice
- * is kept in currentSex as 1 or 2 and is toggled by two labels, and setMan and setWoman swap their
- * radio icons. Any server response finishes the hosting screen while the fragment is attached.
+ * is kept in currentSex as 1 or 2 and is toggled by two labels, and renderSex draws their radio
+ * icons from it. Submit trims the text fields, accepts only a whole-number age within range and
+ * requires a known sex. Any server response finishes the hosting screen while the fragment is attached.
  */
 package com.melvodor.fragment;
 
@@ -27,11 +28,17 @@
 public class AccountAddDanganFragment extends BaseProgressFragment {
 	protected EditText etName,etAge,etContent;
 	protected TextView tvSubmit,tvMan,tvWomen;
+	/** 性别取值,与服务端约定一致 */
+	private static final int SEX_MAN=1;
+	private static final int SEX_WOMAN=2;
+	/** 年龄可接受的范围 */
+	private static final int MIN_AGE=1;
+	private static final int MAX_AGE=150;
 	/**
-	 * The default of 1 matches the male option. No icon is drawn by code until a label is tapped
-	 * or the form is prefilled, so the starting look comes from the layout.
+	 * The default of 1 matches the male option. initData draws the icons from this value in both
+	 * modes, so the form always shows the sex that submit will send.
 	 */
-	private int currentSex=1;
+	private int currentSex=SEX_MAN;
 	private Record record;
 
 	@Override
@@ -63,23 +70,25 @@
 		tvWomen.setOnClickListener(this);
 	}
 
-	private void setMan(){
-		// setCompoundDrawables draws only at the bounds already set on each drawable, so each icon
+	/**
+	 * Draws both radio icons from the given sex value. Only 1 and 2 turn an option on; any other
+	 * value leaves both off, so the form never shows a choice that was not made.
+	 */
+	private void renderSex(int sex){
+		setRadio(tvMan, sex==SEX_MAN);
+		setRadio(tvWomen, sex==SEX_WOMAN);
+	}
+
+	private void setRadio(TextView label, boolean checked){
+		// setCompoundDrawables draws only at the bounds already set on the drawable, so the icon
 		// gets bounds equal to its intrinsic minimum size first.
-		Drawable radioOn = getResources().getDrawable(R.drawable.ic_common_radio_on);
-		radioOn.setBounds(0, 0, radioOn.getMinimumWidth(), radioOn.getMinimumHeight());
-		tvMan.setCompoundDrawables(radioOn, null, null, null);
-		Drawable radioOff = getResources().getDrawable(R.drawable.ic_common_radio_off);
-		radioOff.setBounds(0, 0, radioOff.getMinimumWidth(), radioOff.getMinimumHeight());
-		tvWomen.setCompoundDrawables(radioOff, null, null, null);
+		Drawable icon = getResources().getDrawable(checked ? R.drawable.ic_common_radio_on : R.drawable.ic_common_radio_off);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		label.setCompoundDrawables(icon, null, null, null);
 	}
-	private void setWoman(){
-		Drawable radioOn = getResources().getDrawable(R.drawable.ic_common_radio_on);
-		radioOn.setBounds(0, 0, radioOn.getMinimumWidth(), radioOn.getMinimumHeight());
-		tvWomen.setCompoundDrawables(radioOn, null, null, null);
-		Drawable radioOff = getResources().getDrawable(R.drawable.ic_common_radio_off);
-		radioOff.setBounds(0, 0, radioOff.getMinimumWidth(), radioOff.getMinimumHeight());
-		tvMan.setCompoundDrawables(radioOff, null, null, null);
+
+	private boolean isSexChosen(){
+		return currentSex==SEX_MAN || currentSex==SEX_WOMAN;
 	}
 	
 	@Override
@@ -87,18 +96,15 @@
 		//如果是修改档案
 		if(record!=null){
 			etName.setText(record.getName());
+			// The stored value is kept as it is. A value other than 1 or 2, such as 0, shows neither
+			// option, and handlerSubmit asks for a choice before anything is sent.
 			currentSex=record.getSex();
-			// Any stored sex other than 1, including 0, shows the female option, while currentSex
-			// keeps the raw value and sends it back unchanged.
-			if(currentSex==1){
-				this.setMan();
-			}else{
-				this.setWoman();
-			}
 			// The concatenation turns the age into text for setText; for example, 35 becomes "35".
 			etAge.setText(record.getAge()+"");
 			etContent.setText(record.getIllness());
 		}
+		// In add mode this draws the default male option, so the icons match currentSex from the start.
+		renderSex(currentSex);
 	}
 
 	@Override
@@ -115,11 +121,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_man) {
-			currentSex=1;
-			this.setMan();
+			currentSex=SEX_MAN;
+			renderSex(currentSex);
 		} else if (id == R.id.tv_women) {
-			currentSex=2;
-			this.setWoman();
+			currentSex=SEX_WOMAN;
+			renderSex(currentSex);
 		} else if (id == R.id.tv_submit) {
 			handlerSubmit();
 		}
@@ -127,26 +133,37 @@
 	
 	
 	/**
-	 * The fields are checked in the order name, age, illness, and only the first blank one raises
-	 * a toast, with nothing sent. For example, a blank name and a blank age show only the name
-	 * prompt. The age goes out as the typed string without parsing.
+	 * The fields are checked in the order name, age, illness, sex, and only the first problem
+	 * raises a toast and moves the focus to that field, with nothing sent. For example, a blank
+	 * name and a blank age show only the name prompt. Name and illness are sent trimmed, and the
+	 * age must be a whole number from MIN_AGE to MAX_AGE and goes out in its parsed form, so
+	 * " 035" is sent as "35".
 	 */
 	private void handlerSubmit() {
-		String age = etAge.getText().toString();
-		String name = etName.getText().toString();
-		String content = etContent.getText().toString();
+		String ageText = etAge.getText().toString().trim();
+		String name = etName.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		int age = parseAge(ageText);
 		if (StringUtils.isBlank(name)) {
 			AppContext.showToastShort("请输入姓名");
-		}else if (StringUtils.isBlank(age)) {
+			etName.requestFocus();
+		}else if (StringUtils.isBlank(ageText)) {
 			AppContext.showToastShort("请输入年龄");
+			etAge.requestFocus();
+		} else if (age < 0) {
+			AppContext.showToastShort("请输入正确的年龄");
+			etAge.requestFocus();
 		} else if (StringUtils.isBlank(content)) {
 			AppContext.showToastShort("请描述您的病情");
+			etContent.requestFocus();
+		} else if (!isSexChosen()) {
+			AppContext.showToastShort("请选择性别");
 		} else {
 			AccessTokenKeeper bean = AccessTokenKeeper.readAccessToken(AppContext.getInstance());
 			RequestParams params = new RequestParams();
 			params.put("uid", bean.getOpenId());
 			params.put("name", name);
-			params.put("age", age);
+			params.put("age", String.valueOf(age));
 			params.put("sex", currentSex);
 			params.put("illness", content);
 			// Edit mode adds record_id and calls the update endpoint, and add mode calls the add
@@ -159,4 +176,18 @@
 			}
 		}
 	}
+
+	/** Returns the age if the text is a whole number from MIN_AGE to MAX_AGE, otherwise -1. */
+	private int parseAge(String text) {
+		int age;
+		try {
+			age = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return -1;
+		}
+		return age;
+	}
 }
